The WebConfig edit action only knows how to save. An operator who has changed values on the form and wants to drop them has no command for getting the stored values back into the edit view; anything other than save is sent to the general refresh. Please support a request with command=reload that shows the same edit view as after a save, filled from the stored object, with the controller's id and device IP still available. It must not update or provision anything. Saving and all other commands must behave as they do now.

The action recognises one command by name. When command equals "save" it goes to executeSaveAction, and the header comment states the rest plainly: every other request forwards to refresh. So the only road in this class that ends in an edit view filled from the stored WebConfig is the one that first writes the submitted values to it. Someone who has typed wrong values and wants the stored ones back cannot ask this action for them without saving.

The pieces needed for that already sit inside executeSaveAction. It fills a SwitchForm from the parent id and device IP, looks up the WebConfig by its own id under the user's current partition mask, copies the form onto it with updateRefWithSetables, calls updateAndProvisionObject, and finally refills the form with updateFromRef. Dropping the typed values is that same sequence without the two middle steps. What is missing is a way to enter it without them.

I want a separate command, reload, with its own executeReloadAction beside the save method. Its signature matches executeSaveAction, so the dispatch reads the same for both. The word has to be agreed with whoever builds the request, because a page must send it. The comparison is an exact equals, as for save, so "Reload" with a capital still ends up at refresh.

One alternative is a flag on executeSaveAction that skips the write. I reject it: that method is public, so other code may call it with its present four parameters, and a save method that sometimes does not save invites mistakes. Another is to copy its body and delete the middle. That leaves two versions of the controller setup and the lookup, and a later change to the partition handling could reach only one of them.

So I split the save method along the seams it already has. publishControllerForm holds the SwitchForm part, loadWebConfig holds the lookup, and showEditView holds the refill and what follows it. Save becomes publish, load, copy, provision, show; reload becomes publish, load, show. The helpers are private, since nothing outside this class needs them, and they declare throws Exception like the methods around them.

The order of steps matters in one respect. The controller form is built from objForm before updateFromRef touches that same form. I do not know whether updateFromRef also overwrites the parent id or device IP, and I do not want to depend on it. Calling publishControllerForm first in both methods keeps the order that save has now, so the controller details come from the submitted form in either case.

Reload must also never call updateRefWithSetables. It would be tempting to share everything up to the provisioning call, but the object returned by getObjectById is probably not guaranteed to be a private copy. Writing discarded values onto it could then leak them even without an update. In the new method the object is only read: it goes straight from loadWebConfig to showEditView, which passes it to updateFromRef.

Take a request with command=reload, parentId 12, objectId 345 and some changed fields. Today the command is not "save", so it goes to refresh and this class never looks up object 345. With the new branch, the controllerForm attribute gets object id 12 and the submitted device IP, getObjectById is called with 345, and updateFromRef puts the stored values over the typed ones before the form is set as webConfigForm. updateAndProvisionObject is not called.

The same ids with command=save give what they give today. controllerForm carries 12, object 345 is loaded, the submitted values are copied onto it, and the object returned by updateAndProvisionObject is the one used to refill the form. I keep assigning that return value back to obj and pass obj to showEditView, so the view still reflects the outcome of the update and not the raw submission.

The one local objectId that serves first as controller id and then as WebConfig id goes away as a side benefit. Each helper has its own, and the comment explaining the reuse would be false, so it gives way to one saying which id is meant. The comments on the controller form and on the refill also speak only of saving and need wording that covers both uses. The header comment has to describe reload too, since it currently says that everything except save goes to refresh.

Reload relies on the request carrying the same ids as a save: the parent id, the WebConfig's own id and the device IP. A page that sends only the command would look up whatever id the form happens to hold, just as a save would. I add no special treatment for that, because the two commands should agree on what identifies the object. The page that offers the button still has to be checked for those fields, and that is a separate piece of work.

A test should pin the difference between the two commands. For reload, with a stored object whose values differ from the submitted ones, the form should end up with the stored values, controllerForm should carry the parent id and device IP, and neither updateRefWithSetables nor updateAndProvisionObject should be called. For save, both should be called once, and the form should be refilled from the returned object, ideally a different instance from the loaded one. An unknown command and "Reload" should both still go to refresh.

@@ -1,7 +1,9 @@
 /*
- * Saves edits to a controller's WebConfig object. executeAction stores the sub-menu mask in the
- * session, and for the save command copies the submitted form onto the stored object, updates and
- * provisions it, and reloads the form from the result. Every other request forwards to refresh.
+ * Saves edits to a controller's WebConfig object, or drops them. executeAction stores the sub-menu
+ * mask in the session. For the save command it copies the submitted form onto the stored object,
+ * updates and provisions it, and reloads the form from the result. For the reload command it
+ * refills the form from the stored object and writes nothing. Every other request forwards to
+ * refresh.
  */
 package com.cisco.webui.action.configure.bridge;
 
@@ -49,6 +51,10 @@
 			{
 				return this.executeSaveAction(mapping, form, request, response);
 			}
+			else if (command.equals("reload"))
+			{
+				return this.executeReloadAction(mapping, form, request, response);
+			}
 		}
 		else
 		{
@@ -68,25 +74,8 @@
 		// WebConfig's own id.
 		WebConfigForm objForm = (WebConfigForm) form;
 		
-		SwitchForm swifForm = new SwitchForm();
-
-        // parentId becomes the controllerForm id, so the view returned after saving still knows
-        // its controller and device IP.
-        long objectId = objForm.getParentId();
-        AesLogImpl.getInstance().trace(128,new Object[]{"Controller Id is "+objectId});
-		swifForm.setObjectId(objectId);
-		swifForm.setDeviceIpAddress(objForm.getDeviceIpAddress());
-		request.setAttribute("controllerForm",swifForm);
-
-		
-        // The same local is reused for the WebConfig's own id once the controller id has been
-        // used.
-        objectId = objForm.getObjectId();
-        AesLogImpl.getInstance().trace(128,new Object[]{"Object Id is "+objectId});
-
-        // get object using id from form
-        WebConfig obj = (WebConfig) getConfigService()
-                .getObjectById(WebConfig.class, objectId,getUserContainer(request).getCurrentPartitionMask());
+		publishControllerForm(objForm, request);
+		WebConfig obj = loadWebConfig(objForm, request);
 
 		// Set attribute values from form to the object
 		objForm.updateRefWithSetables(obj);
@@ -94,8 +83,57 @@
 		// Update object
 		obj = (WebConfig) getConfigService().updateAndProvisionObject(obj);
 
-		// The form is refilled from the object returned by updateAndProvisionObject, so the view
-		// shows the values as stored after the update rather than the raw submission.
+		// Show the object returned by updateAndProvisionObject, not the raw submission.
+		return showEditView(mapping, objForm, obj, request);
+	}
+
+	// Defines the action taken to drop unsaved edits. The submitted values are never copied onto
+	// the stored object, and nothing is updated or provisioned.
+	public ActionForward executeReloadAction(ActionMapping mapping,
+			ActionForm form, HttpServletRequest request,
+			HttpServletResponse response) throws Exception {
+		AesLogImpl.getInstance().trace(128,new Object[]{"Entering executeReloadAction"});
+
+		// Both ids come from the submitted form, as they do for a save.
+		WebConfigForm objForm = (WebConfigForm) form;
+
+		publishControllerForm(objForm, request);
+		WebConfig obj = loadWebConfig(objForm, request);
+
+		return showEditView(mapping, objForm, obj, request);
+	}
+
+	// Puts the controller that owns the WebConfig into the request
+	private void publishControllerForm(WebConfigForm objForm,
+			HttpServletRequest request) throws Exception {
+		SwitchForm swifForm = new SwitchForm();
+
+        // parentId becomes the controllerForm id, so the view returned after a save or a reload
+        // still knows its controller and device IP.
+        long objectId = objForm.getParentId();
+        AesLogImpl.getInstance().trace(128,new Object[]{"Controller Id is "+objectId});
+		swifForm.setObjectId(objectId);
+		swifForm.setDeviceIpAddress(objForm.getDeviceIpAddress());
+		request.setAttribute("controllerForm",swifForm);
+	}
+
+	// Reads the stored WebConfig that the form refers to
+	private WebConfig loadWebConfig(WebConfigForm objForm,
+			HttpServletRequest request) throws Exception {
+        // This is the WebConfig's own id, not the controller id held in parentId.
+        long objectId = objForm.getObjectId();
+        AesLogImpl.getInstance().trace(128,new Object[]{"Object Id is "+objectId});
+
+        // get object using id from form
+        return (WebConfig) getConfigService()
+                .getObjectById(WebConfig.class, objectId,getUserContainer(request).getCurrentPartitionMask());
+	}
+
+	// Returns the edit view for the given object
+	private ActionForward showEditView(ActionMapping mapping, WebConfigForm objForm,
+			WebConfig obj, HttpServletRequest request) throws Exception {
+		// The form is refilled from the object, so the view shows the values as stored rather
+		// than the raw submission.
 		objForm.updateFromRef(obj);
 
 		request.setAttribute("webConfigForm", objForm);
